When the keyboard opens on the chat screen, the message list always jumps to the newest message. That is fine while the reader is already at the bottom. But someone who has scrolled up to reread an earlier message loses their place as soon as they tap the input field. The same happens after a rotation. The list should follow the newest message only while the reader is at the bottom. A reader further up should keep seeing what they were reading when the keyboard takes space. Messages the view model explicitly scrolls to should still be shown as today.

Today the list reacts to its own height through a layout-change listener registered in initView. handleLayoutChange checks only whether the bottom edge moved up (bottom < oldBottom). Whenever it did, it posts a scrollToBottom with a 100 ms delay, and scrollToBottom jumps to position observableList.size() - 1. Nothing asks where the reader currently is. So a shrink always means a jump to the last message, whether the reader was at the newest message or forty messages up.

The cause is a missing piece of state. The activity never records whether the reader is following the conversation. Chat screens usually treat "at the bottom" as a sticky mode: while you are at the bottom, new space or new messages keep you there; once you scroll away, the list stops pulling you back. I want a boolean, followLatest, that starts true and is kept up to date by the reader's own scrolling. handleLayoutChange would then branch on it.

The obvious way to keep the flag current is a RecyclerView.OnScrollListener whose onScrolled sets followLatest to whether the list can no longer scroll down, via canScrollVertically(1). The subtle part is timing. RecyclerView also calls onScrolled with (0, 0) after layout passes that change which children are visible. A keyboard opening is exactly such a layout pass. If I recomputed the flag on every callback, the shrink could flip it to false just before the layout-change listener reads it, and a reader who was at the bottom would no longer be followed. So I only update the flag when dy is non-zero, meaning the content really moved. The keyboard shrinking the view keeps the top anchor and produces no vertical delta, so the flag read in handleLayoutChange still describes the reader before the keyboard appeared.

I put the bottom test in a small isAtBottom helper rather than inlining it, because the question "is this list at its end" is the concept the rest of the logic is phrased in. An empty list cannot scroll either way, so isAtBottom returns true. That matches the starting value and means a fresh conversation follows new messages from the beginning.

For a reader who is not following, the question is what "keeps their place" means when the list loses height from below. The lines near the old bottom edge would be covered, since RecyclerView keeps the top fixed. Shifting the content up by the lost height, oldBottom - bottom, keeps those same lines visible just above the new bottom edge. That is what adjustResize users expect. I do this with a plain post and scrollBy(0, lost) rather than reusing the 100 ms delay. The delay exists so the jump to the last item happens after the shrunken layout settles. A relative shift of a known amount only needs the current layout pass to finish, and waiting longer would show the covered lines flickering away first.

I considered other approaches. One is making the scrollToEnd observer conditional on followLatest as well. But that event comes from the view model, probably after the reader sends a message or a reply is loaded. The activity cannot tell which, and a reader who just sent something and is not at the bottom would then never see their own message. So the explicit request stays unconditional. It does set followLatest to true, because after asking to go to the newest message the reader is, by intent, following again. The smooth scroll would reach the same state through onScrolled once it ends, but a keyboard change arriving mid-animation should already see the new intent. The smoothScrollToPosition call itself and its target stay as they are.

Another option is a separate "jump to latest" button. That needs a new view in the layout, which this screen does not have, and the immediate problem is the unwanted jump, not the lack of a way back. The reader can still fling to the bottom, and that re-enables following through the scroll listener.

Recreation is the remaining gap. On rotation the activity is rebuilt and followLatest would reset to true. RecyclerView probably restores its own scroll offset through its saved state, so the reader ends up in the middle of history while the activity believes they are following. The next keyboard open would then jump them away, which is the original problem again. I store the flag in onSaveInstanceState under a constant key and read it back in initContentView, the hook that already receives savedInstanceState. The default is true when the key is missing. initContentView probably runs before initView registers the listeners, so the restored value is in place before any layout change arrives. That ordering is worth checking against BaseActivity when testing. The key lives only in the instance-state bundle, not in any persisted store.

The override calls super.onSaveInstanceState first so BaseActivity and the framework still save their state, including the RecyclerView position, exactly as before.

The edge cases in the layout branch follow from the comparison as written. Growth of the bottom edge, as when the keyboard closes, is still ignored in both modes. A shrink while following still takes the exact path it takes today. If the view's top moves together with its bottom, oldBottom - bottom is only an approximation of the lost height, but handleLayoutChange already ignored the top and the keyboard case keeps the top fixed. When scrollBy cannot move the full amount because the reader was near the end, RecyclerView clamps it. The resulting onScrolled, with a non-zero dy, re-evaluates the flag, possibly to true, which is accurate.

Here are two concrete cases. Say the list spans a bottom of 1600 and the keyboard brings it to 900, with 40 messages loaded. If the reader sits at the last message, followLatest is true. Under the present lines and under the new ones, scrollToBottom runs after 100 ms and targets position 39. If instead the reader has scrolled up to message 12, the present lines still jump to position 39. The new lines leave followLatest false from that upward scroll and shift the content up by 700 pixels, so the text that sat just above the old bottom edge now sits just above the new one.

The comment above handleLayoutChange says it scrolls to the latest message when the list shrinks. The inner comment says only a shrink triggers the scroll. Both become half-true, so I rewrite them to describe the two outcomes. The comment on the 100 ms delay stays with the branch it explains.

The change needs the RecyclerView import for the listener type and the helper's parameter. binding.recyclerView is already used with scrollToPosition and smoothScrollToPosition, so it is a RecyclerView and addOnScrollListener is available on it.

A test should cover four things. First, a reader scrolled up stays anchored when the list height shrinks. Second, a reader at the bottom is still taken to the last position. Third, a layout-only onScrolled(0, 0) does not change the flag. Fourth, the flag survives a recreation with a mid-history scroll position. Beyond that, a scrollToEnd event fired while the reader is up must still scroll and must turn following back on.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -42,6 +43,18 @@
      */
     public ChatMessage message;
     public LanguagePerson person;
+
+    /**
+     * Key under which followLatest survives recreation such as a rotation.
+     */
+    private static final String STATE_FOLLOW_LATEST = "follow_latest";
+
+    /**
+     * True while the reader is looking at the newest messages. Updated only by real vertical
+     * scrolls, so a shrinking layout (the keyboard opening) does not flip it before
+     * handleLayoutChange reads it.
+     */
+    private boolean followLatest = true;
 
     /**
      * Launches from whichever activity is on top; the extra keys must match the ones read in
@@ -86,6 +99,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores whether the reader was following the newest messages before recreation.
+            followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+        }
         return R.layout.activity_chat;
     }
 
@@ -112,6 +129,15 @@
         {
             handleLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
         });
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report (0, 0); only real vertical scrolls say where the reader is.
+                if (dy != 0) {
+                    followLatest = isAtBottom(recyclerView);
+                }
+            }
+        });
 
         // Multi-line text input together with setSingleLine(false) lets the field wrap and accept
         // line breaks instead of staying on one line.
@@ -129,7 +155,8 @@
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 // Scrolls smoothly toward the end of the current list each time the view model
-                // fires the event.
+                // fires the event, and makes the list follow the newest messages again.
+                followLatest = true;
                 ChatActivity.this.binding.recyclerView.smoothScrollToPosition(ChatActivity.this.viewModel.observableList.size());
             }
         });
@@ -145,15 +172,33 @@
         binding.recyclerView.scrollToPosition(viewModel.observableList.size() - 1);
     }
 
-    // Scrolls to the latest message when the list shrinks in height (e.g. the keyboard opens)
+    /**
+     * The list counts as at the bottom once it can no longer scroll further down.
+     */
+    private boolean isAtBottom(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    // Keeps the right content in view when the list shrinks in height (e.g. the keyboard opens):
+    // a reader at the newest messages is taken to the latest one, a reader further up stays on
+    // what they were reading.
     private void handleLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only a shrink of the bottom edge triggers the scroll; growth is ignored.
+        // Only a shrink of the bottom edge is handled; growth is ignored.
         if (bottom < oldBottom) {
-            // Posting with a 100 ms delay lets the shrunken layout settle before jumping to the
-            // last item.
-            binding.recyclerView.postDelayed(() -> {
-                scrollToBottom();
-            }, 100);
+            if (followLatest) {
+                // Posting with a 100 ms delay lets the shrunken layout settle before jumping to
+                // the last item.
+                binding.recyclerView.postDelayed(() -> {
+                    scrollToBottom();
+                }, 100);
+            } else {
+                // Shifting the content up by the lost height keeps the lines that sat at the old
+                // bottom edge visible just above the new one.
+                int lost = oldBottom - bottom;
+                binding.recyclerView.post(() -> {
+                    binding.recyclerView.scrollBy(0, lost);
+                });
+            }
         }
     }
 
@@ -161,4 +206,10 @@
     public void onDebouncingClick(@NonNull View v) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest);
+    }
 }
